Event parameters built from JSON are put into the Bundle with their raw Java types, such as Integer for whole numbers and Boolean for flags. Analytics only takes string, long and double values, so these parameters probably get lost. Whole numbers should arrive as longs, decimals as doubles and booleans as strings.

Right now `jsonToBundle` casts every value from the `JSONObject` to `Serializable` and stores it with `putSerializable`. That keeps whatever type org.json produced. For a small whole number like `3` that type is `Integer`, and for `true` it is `Boolean`. Firebase Analytics documents only String, long and double as parameter types. So an `Integer` or `Boolean` in the Bundle is probably dropped or ignored when the event is logged, even though it reached the Bundle without any error. The `logEvent` comment even shows the problem, since it says the example yields "level as Integer 3". Decimals happen to work, because org.json already gives `Double`.

The fix is to write each value with the typed Bundle setter that Analytics understands, instead of relying on `Serializable`. `String` goes to `putString`. `Integer` and `Long` become a long through `Number.longValue()`. Any other `Number`, which in practice means `Double`, goes to `putDouble`. `Boolean` has no native Analytics type. I store it as its string form, "true" or "false", rather than 1/0, so it stays readable in reports. Everything else falls through to the existing "Complex types are not yet supported" log and is skipped. That covers nested `JSONObject`, `JSONArray` and `JSONObject.NULL`, which fail the cast today and are skipped in the same way. With explicit `instanceof` checks the `try`/`catch (ClassCastException)` is no longer needed.

Examples. For `{"level":3,"mode":"duel"}`, the Bundle today holds level as `Integer` 3. Afterwards it holds level as long 3, with mode still the string "duel". For `{"ratio":0.5,"won":true}`, ratio stays double 0.5, and won changes from `Boolean` true to the string "true". `{"level":3,"board":{"size":4}}` still keeps level, now as a long, and drops board with the log. Invalid JSON still yields a null Bundle from `jsonStringToBundle`, since that path is untouched.

Both doc comments need correcting. The `logEvent` example should say long 3. The `jsonToBundle` comment should say that values of unsupported types are dropped, instead of values that fail the cast. A test should check the stored types with `getLong`, `getDouble` and `getString` for an integer, a decimal, a boolean and a nested object.

@@ -56,7 +56,7 @@
 
     /**
      * For example, eventName "level_up" with {"level":3,"hero":"knight"} logs a Bundle holding
-     * level as Integer 3 and hero as "knight". Invalid JSON yields a null Bundle, which is passed
+     * level as long 3 and hero as "knight". Invalid JSON yields a null Bundle, which is passed
      * on as is.
      */
     public void logEvent(String eventName, String jsonParameters) {
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Keys are copied in the iteration order of the JSONObject, and a value that fails the cast is
-     * dropped while the rest are still added.
+     * Keys are copied in the iteration order of the JSONObject, and a value of an unsupported
+     * type is dropped while the rest are still added.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -102,12 +102,19 @@
         while (iter.hasNext()) {
             String key = iter.next();
 
-            try {
-                // Numbers, strings and booleans from org.json are Serializable. Nested objects and
-                // arrays are not, so they throw here and are skipped with a log.
-                Serializable value = (Serializable)jsonObject.get(key);
-                bundle.putSerializable(key, value);
-            } catch (ClassCastException e) {
+            // Analytics accepts only String, long and double parameters, so values are stored
+            // with those types. Booleans become "true" or "false". Nested objects, arrays and
+            // nulls are skipped with a log.
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number)value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number)value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            } else {
                 Log.e(LOG_TAG, "Complex types are not yet supported");
             }
         }
